FooterAdapterWrapper cannot show a footer of its own. The footer layout only appears if the wrapped adapter counts an extra row and reports Int.MAX_VALUE as its view type, and even then the wrapper never sets the layout's text. Every list adapter therefore has to know about the footer.

Let the owner of the wrapper give it a footer text. While a text is set, one footer row showing it should follow the last wrapped item, and setting, changing or clearing it should update an attached list. With no text set, which is the default, everything must behave as it does today.

The wrapper has a footer layout, a FooterViewHolder and a branch in onCreateViewHolder that inflates the layout for Int.MAX_VALUE, yet it has no means of producing such a row. getItemCount returns adapter.itemCount and getItemViewType returns whatever the wrapped adapter answers. The branch is therefore reached only when the wrapped adapter reports Int.MAX_VALUE itself, as the comment on onCreateViewHolder says. The text view is also looked up there into a local footerText that nothing reads, so the wrapper never puts a text on the footer.

What is missing is state in the wrapper that says whether a footer is wanted and what it says. I use a single nullable property, footerText, for both. Null means no footer and is the default, so a wrapper that nobody configures keeps its present count, types and binding. A separate visibility flag next to the text would allow a visible footer without a text, and I see no use for that here. I also prefer a property to a constructor parameter, because the text of a list footer tends to change during the life of the list, for instance from a loading message to an end message.

The extra row goes after the last wrapped item, at position adapter.itemCount. That choice keeps the two adapters on the same numbering, which the header comment promises, and the re-sent notifications rely on it: positions from the wrapped adapter can go out unchanged only if nothing sits in front of its items. A row at the top would force every forwarded position to be shifted. At the end, an insertion, removal or move among the wrapped items remains correct as it stands, and the footer simply moves with the end of the list.

Take a wrapped adapter with 3 items. Today getItemCount gives 3, and there is no position 3 to show. With footerText set to "No more items", getItemCount gives 4, and getItemViewType(3) gives Int.MAX_VALUE without asking the wrapped adapter, which has no item there. onBindViewHolder at position 3 puts the text on the footer holder, while positions 0 to 2 still go to the wrapped adapter. If that adapter then appends 2 items and announces an insertion at 3, the count becomes 6 and the footer is found at position 5.

Changing the property has to be announced, or an attached RecyclerView would see a count it was never told about. The setter compares the state before and after the assignment. For the same 3 items, going from null to a text sends an insertion at 3, going from a text to null sends a removal at 3, and replacing one text with another sends a change at 3. Null to null sends nothing. I don't skip the change when the new text equals the old one, because a CharSequence can be mutable, and a caller may assign the same instance again after altering it. An extra rebind of one row is cheap.

The text view lookup moves out of onCreateViewHolder into a bind function on FooterViewHolder. I could have made the view a property of the holder, but then the constructor would demand a tv_footer in any view passed to it. FooterViewHolder is a public class whose constructor accepts any View today, so I leave the constructor alone and do the lookup at binding time. Only one row ever binds this way, so the repeated findViewById does not matter.

A wrapped adapter that already reports Int.MAX_VALUE for a row of its own keeps working: the row is still created by the footer branch and still bound by the wrapped adapter. Combining such a row with footerText is a poor idea, though. Both rows share one view type, so a recycled holder could carry the wrapper's text into the wrapped adapter's row. The comment on the property tells callers to use one or the other. An empty wrapped adapter with a text set shows the footer alone at position 0, and a caller who does not want that can clear the text.

RefreshRecyclerView creates its wrapper from an adapter and passes nothing else, so it gets no footer unless it sets a text. If it compares the wrapper's item count with something, for example to decide when to load more, that comparison still has to be checked before it starts using the property. The header comment also has to change, since it says that every call is passed through and that only holder creation adds behaviour.

WidgetsTest already registers an observer on a wrapper, which is the natural way to pin this down. A test should set, replace and clear the text over 3 rows and expect one insertion, one change and one removal, all at position 3 with a count of 1. It should also check that getItemCount goes from 3 to 4 and back, that getItemViewType(3) is Int.MAX_VALUE while the text is set, and that assigning null to a fresh wrapper sends nothing. A further case should add rows while the footer is shown and expect the footer at the new last position.

@@ -1,9 +1,10 @@
 /*
- * Wraps another RecyclerView adapter and passes every call through to it: item count, view types,
- * binding and holder creation all delegate, and the wrapped adapter's change notifications are
- * re-sent from this adapter so an attached RecyclerView stays in step. Positions are not shifted,
- * so both adapters share one numbering. Only holder creation adds behaviour of its own, inflating
- * the footer layout for the Int.MAX_VALUE view type.
+ * Wraps another RecyclerView adapter and passes the calls for its items through to it: item count,
+ * view types, binding and holder creation all delegate, and the wrapped adapter's change
+ * notifications are re-sent from this adapter so an attached RecyclerView stays in step. Positions
+ * are not shifted, so both adapters share one numbering. What this adapter adds is the footer: it
+ * inflates the footer layout for the Int.MAX_VALUE view type and, while footerText is set, shows
+ * one extra row of that type after the last wrapped item.
  */
 package com.garsavan.uikit.ui.widget.adapter
 
@@ -22,6 +23,25 @@
  */
 class FooterAdapterWrapper<VH: RecyclerView.ViewHolder>(private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Text of the footer row shown after the last wrapped item, or null for no footer row.
+     * A wrapped adapter that reports Int.MAX_VALUE itself already supplies a footer; use one or
+     * the other, because both rows share a view type and so their recycled holders.
+     */
+    var footerText: CharSequence? = null
+        set(value) {
+            val wasShown = field != null
+            val isShown = value != null
+            field = value
+            // The footer sits right behind the wrapped items
+            val footerPosition = adapter.itemCount
+            when {
+                isShown && !wasShown -> notifyItemInserted(footerPosition)
+                !isShown && wasShown -> notifyItemRemoved(footerPosition)
+                isShown -> notifyItemChanged(footerPosition)
+            }
+        }
 
     /**
      * Registering in init means forwarding is active before any RecyclerView attaches to this
@@ -54,20 +74,28 @@
     }
 
     override fun getItemCount(): Int {
-        return adapter.itemCount
+        return if (footerText != null) adapter.itemCount + 1 else adapter.itemCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return adapter.getItemViewType(position)
+        return if (isFooterPosition(position)) Int.MAX_VALUE else adapter.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        adapter.onBindViewHolder(holder, position)
+        if (isFooterPosition(position)) {
+            (holder as FooterViewHolder).bind(footerText)
+        } else {
+            adapter.onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return footerText != null && position == adapter.itemCount
     }
 
     /**
-     * The footer branch is reached only when the wrapped adapter itself reports Int.MAX_VALUE from
-     * getItemViewType.
+     * The footer branch is reached for the row that footerText adds, and for any item for which the
+     * wrapped adapter itself reports Int.MAX_VALUE from getItemViewType.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -78,13 +106,17 @@
             // Inflating with the parent but attachToRoot false applies the XML layout params while
             // leaving RecyclerView to add the view itself.
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_list_footer, parent, false)
-            FooterViewHolder(view).apply {
-                val footerText: TextView = view.findViewById(R.id.tv_footer)
-            }
+            FooterViewHolder(view)
         } else {
             adapter.onCreateViewHolder(parent, viewType)
         }
     }
 
-    class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bind(text: CharSequence?) {
+            val footerView: TextView = itemView.findViewById(R.id.tv_footer)
+            footerView.text = text
+        }
+    }
 }
